When the permission state is anything other than a g7.i_2, the check goes straight to permissionState.c() on start. A screen that uses it has no way to step in first, for example to explain why the gallery needs access or to offer another route. Let a screen optionally supply its own handling for the missing-permission case, which then runs in place of that immediate call. Screens that supply nothing must behave exactly as today, and existing construction calls must keep compiling.

The check has two outcomes today. If permissionState.b() is a g7.i_2, it builds a MediationSettings from the gallery argument and the two sheet states and hands it to dc.F_2.u together with the captured coroutineScope. In every other case it calls permissionState.c(). That second outcome is fixed: the class takes the permission state, a scope, the gallery argument, two sheet states and a continuation, and none of these says what to do when the permission is missing. I take c() to be what asks for the permission, which is probable from its place in the branch but not stated there.

The need comes from timing. The header says this runs once per start, so the call to c() happens as soon as the check runs, before the screen has had any say. A screen that wants to show a line of explanation first would have to avoid this class altogether and repeat the b() test itself, along with the MediationSettings work. I would rather keep that test in one place and open up only the branch that lacks a choice.

The simplest option would be a boolean that suppresses c(). I decide against it because it only silences the check: the screen would still have to read the state separately to learn that something is missing. A nullable Function0<Unit>, which I call onPermissionMissing, covers both needs. Its presence holds back the automatic call, and its invocation tells the screen that the moment has come. The screen already owns the permission state it passes in, so it can call c() later from a button, or never. I use Function0 because the class already builds on Kotlin's function types, and it needs nothing beyond one import.

Two inputs show the difference. Suppose b() returns something that is not a g7.i_2. The present lines call c() once. The new lines also call c() once when onPermissionMissing is null, but when a callback is given they invoke it once and do not call c() at all. Now suppose b() returns a g7.i_2. Present and new lines both start the MediationSettings work through dc.F_2.u with the same arguments, and the callback is left alone even if one is set. The instanceof test still comes first, so a callback can never displace the granted path.

Compatibility rests on the constructor. The six-argument form stays with its signature and delegates to a new seven-argument one, passing null, so present construction calls compile and land in the c() branch as before. The continuation remains the last parameter in both forms. The create method needs care as well: it makes a fresh instance for every launch, and if it went on using the six-argument form the callback would be lost before the body ran. It therefore has to pass the callback along with the other captured values.

There are some smaller edges. The callback is an ordinary function, so the body still never suspends, and anything slow inside it holds up the caller just as a slow c() would. An exception from it propagates out of invokeSuspend, as one from c() does now. Whether the check runs again after the user grants access later depends on how the screen launches it, which still has to be checked there; this choice does not alter it. The comments that speak of two branches, and of what create copies, also have to be brought into line.

A test should use a fake permission state that counts calls to c(). It should pin down three cases: not granted without a callback gives one c() call, not granted with a callback gives one invocation and no c() call, and granted with a callback gives neither. The second case should go through create rather than run a directly constructed instance, since that is where a forgotten argument would hide.

@@ -1,12 +1,13 @@
 /*
  * Runs once per start and branches on permissionState.b(): when it is a g7.i_2, a
  * MediationSettings built from the gallery argument and both sheet states is passed to dc.F_2.u
- * with coroutineScope; otherwise permissionState.c() is called. The body never suspends and
- * returns Unit either way.
+ * with coroutineScope; otherwise onPermissionMissing is invoked if one was given, and
+ * permissionState.c() is called if not. The body never suspends and returns Unit in every case.
  */
 package app.gallery2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import B0.e1_2;
@@ -17,21 +18,30 @@
     public final GalleryImportArg galleryImportArg;
     public final e1_2 firstSheetState;
     public final e1_2 secondSheetState;
+    // Null means that a missing permission goes straight to permissionState.c().
+    public final Function0<Unit> onPermissionMissing;
 
     public PermissionCheckCoroutine(g7.g_2 permissionState, dc.E_2 coroutineScope, GalleryImportArg galleryImportArg, e1_2 firstSheetState, e1_2 secondSheetState, kotlin.coroutines.Continuation continuation) {
+        this(permissionState, coroutineScope, galleryImportArg, firstSheetState, secondSheetState, null, continuation);
+    }
+
+    // With onPermissionMissing set, the check never calls permissionState.c() itself; the screen
+    // decides when, or whether, to do so.
+    public PermissionCheckCoroutine(g7.g_2 permissionState, dc.E_2 coroutineScope, GalleryImportArg galleryImportArg, e1_2 firstSheetState, e1_2 secondSheetState, Function0<Unit> onPermissionMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.permissionState = permissionState;
         this.coroutineScope = coroutineScope;
         this.galleryImportArg = galleryImportArg;
         this.firstSheetState = firstSheetState;
         this.secondSheetState = secondSheetState;
+        this.onPermissionMissing = onPermissionMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Every launch gets a new instance holding the same scope, argument and sheet states; only
-        // the continuation differs.
-        return new PermissionCheckCoroutine(this.permissionState, this.coroutineScope, this.galleryImportArg, this.firstSheetState, this.secondSheetState, continuation);
+        // Every launch gets a new instance holding the same scope, argument, sheet states and
+        // missing-permission callback; only the continuation differs.
+        return new PermissionCheckCoroutine(this.permissionState, this.coroutineScope, this.galleryImportArg, this.firstSheetState, this.secondSheetState, this.onPermissionMissing, continuation);
     }
 
     @Override
@@ -47,11 +57,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Ma.a_2.p0(result);
         g7.g_2 permissionState = this.permissionState;
-        // b() is read once for the test, so each run takes exactly one of the two branches; the
+        // b() is read once for the test, so each run takes exactly one of the three branches; the
         // MediationSettings work is handed the captured coroutineScope, not the scope passed to
         // invoke.
         if (permissionState.b() instanceof g7.i_2) {
             dc.F_2.u(this.coroutineScope, null, 0, new MediationSettings(this.galleryImportArg, this.firstSheetState, this.secondSheetState, null), 3);
+        } else if (this.onPermissionMissing != null) {
+            // The callback replaces c() rather than preceding it.
+            this.onPermissionMissing.invoke();
         } else {
             permissionState.c();
         }
